When the selected stream sits below or above the visible part of a long track list, refreshing the highlight leaves the list where it is, so the user sees no selected row. The list should bring that row into view, so the current choice is always apparent.

Today refreshFocus does nothing except call notifyDataSetChanged, and its comment promises that the row at focusedPosition takes focus and the check chip. RecyclerView only binds rows that it lays out, roughly those in the viewport, so that promise holds only if the row happens to be there. For a row further away no bind takes place, and neither the focus nor the check chip appears anywhere on screen.

Take twenty streams, a list that fits eight rows and stands at the top, and focusedPosition set to 14. At present refreshFocus rebinds positions 0 to about 7, and position 14 stays off screen without a highlight. With the new behaviour the same call also asks the RecyclerView to scroll to position 14, so that row is laid out, bound and highlighted. With focusedPosition at its initial -1, the call rebinds the rows and scrolls nowhere, because -1 is not in streams.indices.

The host could do the scrolling itself, but DetailActionCallback already calls refreshFocus on this adapter, and every caller would have to repeat the same step. The adapter knows both the position and the list size, so I prefer to do it there. For that it needs the RecyclerView, which the attach and detach callbacks provide without any change to the constructor. I clear the reference on detach so that the adapter does not keep an old view alive. I choose scrollToPosition over smooth scrolling because the highlight should be in place at once, not after an animation across many rows.

The range check also covers an empty list and a position past the end. If refreshFocus runs before the adapter is attached, there is nothing to scroll and the call only notifies, as it does now; whether the host ever does this still has to be checked. The signature stays compatible, since refreshFocus still takes no arguments and returns Unit. A test should pin down that a position outside the viewport ends up laid out after refreshFocus, that -1 leaves the scroll offset alone, and that a call after detach does not touch the old view.

@@ -36,6 +36,8 @@
      */
     var focusedPosition = -1
 
+    private var attachedView: RecyclerView? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.titleTextView)
         val pixelChip: Chip = view.findViewById(R.id.pixel)
@@ -61,9 +63,27 @@
 
     override fun getItemCount() = streams.size
 
-    /** Rebinds every row so the row at focusedPosition takes focus and the check chip. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /**
+     * Rebinds the rows and scrolls to the one at focusedPosition, so it takes focus and the check
+     * chip even when it was off screen.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun refreshFocus() = notifyDataSetChanged()
+    fun refreshFocus() {
+        notifyDataSetChanged()
+        if (focusedPosition in streams.indices) {
+            attachedView?.scrollToPosition(focusedPosition)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
